The long-press tests in the Animals activity tests can pass while the feature is broken. The choose helper clicks whichever dialog Robolectric last saw shown, so a long press that opens nothing can ride on an earlier, already closed dialog. The sound checks look only at the setting just chosen. A choice that also overwrote another sound, or touched them before the wallpaper step, would go unnoticed. The refused-permission case only tries the ringtone. The tests should prove that each press opens its own list, that each choice changes only its own setting, and that every sound choice asks for the permission.

The choose helper long-presses the preview and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts that the list has four items and then clicks the requested item. The shadow keeps a reference to the last dialog that was shown, whether or not it is still open. longPressSetsTheSoundOrTheWallpaper calls choose four times in a row. Only the first of those calls has a real guarantee that the dialog it clicks came from its own long press. From the second call on, the latest dialog may just be the one from the first press.

Here is what that means in practice. Suppose the activity's long-click handling only worked once, for example because the listener disabled itself or was replaced after the first dialog. Then choose(1) would still get the first dialog back, and it would still count four items. clickOnItem(1) drives the list's item click through the dialog's own list view. That most likely still reaches the activity's listener, which then writes the notification sound. The test would pass even though a user's second long press does nothing. This weakness sits in the helper every long-press test goes through, so it is the first thing to tighten.

The fix belongs in choose itself, because both long-press tests use it. Before the long press I read the latest dialog. After the press I read it again and assert that the two are not the same object, and that the new one is showing. After the item click I assert that the dialog is no longer showing. For a plain item list, the framework's alert controller dismisses the dialog after passing on the click. The test's own getItems check suggests the activity builds exactly that kind of list. Checking the dismissal pins down that a chosen item closes the list, so a later call cannot quietly reuse it.

There is an alternative: clear the shadow's record of the latest dialog between calls. That would mean reaching into shadow state the file does not touch today. Comparing before and after needs nothing but the public getter already in use. It also reads naturally: "this press produced a new dialog." If no dialog was ever shown and the press opens none, both reads are null and assertNotSame fails. That is the right outcome. A non-null earlier dialog with a null new one passes that check, but then fails with a null pointer on isShowing, which is still a failure.

The second gap is in what longPressSetsTheSoundOrTheWallpaper checks after each choice. After choose(0) it asserts only the ringtone uri. After choose(1) it asserts only the notification uri, and after choose(2) only the alarm uri. Consider a switch in the activity where case 0 falls through into case 1. After choose(0) the ringtone would be the expected uri, but the notification uri would also be set. Under the present lines that extra write goes unseen. Worse, the later choose(1) check would pass however choice 1 behaved, because the value was already there.

To catch this, I add a small helper that asserts all three default uris at once: ringtone, notification and alarm, in that order, with null meaning never set. The test then steps through the expected states. Before any choice all three are null. After choose(0) the state is sound, null, null. After choose(1) it is sound, sound, null. After choose(2) it is sound, sound, sound. The earlier single-uri assertions are contained in these calls, so no check is loosened. The first assertion, before any choice, matters too. It makes sure that the later equality reflects a write made during this test, not some value that was already present. The other long-press test already asserts that the ringtone uri reads null when nothing has been written, so the starting state is safe to assert.

Take the fall-through example under both versions. Today, choose(0) followed by the ringtone assertion passes, with the notification uri quietly equal to the barnowl resource uri. With the new lines, assertSounds(sound, null, null) fails on the notification argument: it expects null and gets that uri. Without the bug, the new steps pass exactly where the old ones did.

The wallpaper step has the same blind spot from the other side. Today the test only checks that, after choose(3), the system bitmap is 96 pixels wide. If one of the sound choices had also set the wallpaper, that assertion would still hold, because the bitmap would already be there. So before choose(3) I assert that the shadow wallpaper manager has no system bitmap yet. The lookup of the WallpaperManager instance therefore moves above choose(3). After the choice I keep the width check and add assertSounds(sound, sound, sound). That shows the wallpaper choice left all three sounds as the earlier choices set them. The comment above the width assertion has to grow to say this.

The media row assertions stay as they are. They still read media.rows.get(0) for the title and the IS_RINGTONE flag. I do not add row checks for the notification and alarm choices. Whether the activity inserts rows for those, and with which flags, is not something the existing tests establish. Guessing at it would mean inventing behaviour rather than sharpening a check.

longPressWithoutWriteSettingsOpensTheGrantScreen has a narrower gap. It refuses the write-settings op and tries only choice 0. It then checks that the grant screen intent was started and that the ringtone uri stays null. The notification and alarm choices need the same permission to write system settings. If one of them skipped the check, it would either write a setting the app is not allowed to write or fail without sending the user anywhere. Neither outcome is tested.

I move the two intent assertions into a private helper so they are not written out three times. The helper pops the next started activity and checks its action and its package: data string. The test then runs choose(0), choose(1) and choose(2), and expects the grant screen after each. getNextStartedActivity consumes the intent it returns, so each call sees the start caused by the choice just made, not a leftover one. If a choice starts nothing, the helper gets null back and fails on getAction, which is the failure we want. At the end, assertSounds(null, null, null) replaces the single ringtone assertion. Its comment now talks about all three default uris, and the old ringtone check is kept inside it.

Because choose now demands a fresh, showing dialog, this test also proves something the old one could not. After the grant screen has been started, the next long press still opens its own list. Under Robolectric, starting another activity does not pause this one, so the preview stays usable between the three choices.

Only test-side names are new: two private helpers and the assertFalse and assertNotSame static imports that the sharpened helper needs. Nothing else in the program refers to this test class, and every existing test keeps its name. The comment on choose is reworded so it still describes what the helper expects: a fresh four-item list each time, with the same meaning for items 0 to 3. It also explains why the earlier dialog is compared at all.

@@ -49,6 +49,8 @@
 import torrador.BirdsSounds_and_Ringtones.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,12 +132,39 @@
     }
 
     private void choose(int item) {
-        // The long press is expected to open a four-item list dialog: items 0, 1 and 2 set the
-        // ringtone, notification and alarm sounds, and 3 sets the wallpaper.
+        // The long press is expected to open a fresh four-item list dialog each time: items 0, 1
+        // and 2 set the ringtone, notification and alarm sounds, and 3 sets the wallpaper. The
+        // shadow keeps handing back the last dialog ever shown, even after it was dismissed, so
+        // the dialog from an earlier press must not be mistaken for this one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         preview.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(4, shadowOf(dialog).getItems().length);
         shadowOf(dialog).clickOnItem(item);
+        // Picking an item closes the list, so a later press cannot reuse it.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Asserts the default ringtone, notification and alarm uris in that order, with null standing
+     * for a sound that was never set, so a choice that writes more than its own setting fails.
+     */
+    private void assertSounds(Uri ringtone, Uri notification, Uri alarm) {
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Takes the next activity start the activity made and asserts it is the write-settings grant
+     * screen for this package.
+     */
+    private void assertGrantScreenOpened() {
+        Intent grant = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+        assertEquals("package:" + app.getPackageName(), grant.getDataString());
     }
 
     @Test
@@ -194,19 +223,26 @@
         // The expected uri names the raw resource by its numeric id, not its file name; the row's
         // title is that same number as text.
         Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/raw/" + R.raw.barnowl);
+        // Nothing has been chosen yet, so no default sound is set.
+        assertSounds(null, null, null);
         choose(0);
-        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Each sound choice writes its own setting only, so the others stay null until chosen.
+        assertSounds(sound, null, null);
         assertEquals(String.valueOf(R.raw.barnowl), media.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         choose(1);
-        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertSounds(sound, sound, null);
         choose(2);
-        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-
+        assertSounds(sound, sound, sound);
+
+        WallpaperManager wallpaper = WallpaperManager.getInstance(app);
+        // None of the sound choices may touch the wallpaper, so there is still no system bitmap.
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
         choose(3);
-        WallpaperManager wallpaper = WallpaperManager.getInstance(app);
-        // The system wallpaper bitmap is expected to be 96 pixels wide.
+        // The system wallpaper bitmap is expected to be 96 pixels wide, and the wallpaper choice
+        // leaves all three sounds as the earlier choices set them.
         assertEquals(96, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertSounds(sound, sound, sound);
     }
 
     @Test
@@ -217,12 +253,15 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         pick(BARN_OWL);
         choose(0);
-        Intent grant = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
-        assertEquals("package:" + app.getPackageName(), grant.getDataString());
-        // With the op refused, no ringtone setting is written, so the default ringtone uri stays
-        // null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertGrantScreenOpened();
+        // The notification and alarm choices need the same permission, so each sends the user to
+        // the grant screen again.
+        choose(1);
+        assertGrantScreenOpened();
+        choose(2);
+        assertGrantScreenOpened();
+        // With the op refused, no sound setting is written, so all three default uris stay null.
+        assertSounds(null, null, null);
     }
 
     @Test
